Values read through setProperty are used as given, even when they are unusable. An empty TO, CC, BCC or ATTACHMENT value becomes a single empty entry. A double or leading comma adds an empty recipient. Recipients after a comma keep a leading space. A blank HOST or FROM, or a PORT like "abc" or "70000", silently replaces a working value.

Blank or malformed values in the property table should be logged and ignored rather than stored. The aim is for a sloppy properties file to still produce sensible mail settings instead of failing later in the sender.

setProperty takes a Hashtable of upper-case keys and copies each present value into a field after trimming the whole value. For every key but ATTACHMENT, whose split pattern also trims each path, that outer trim is the only cleaning a value gets. HOST, PORT and FROM are stored as they come. ATTACHMENT is split with "\\s*,\\s*". BCC, CC and TO are split on a bare comma. The comments in the method already admit two of the flaws: an empty ATTACHMENT yields one empty entry, and "a@x, b@y" keeps a leading space on the second recipient.

Here is what that means concretely. TO set to "a@x, b@y" gives the array ["a@x", " b@y"]. TO set to ",a@x" gives ["", "a@x"]. TO set to "a@x,,b@y" gives ["a@x", "", "b@y"]. An empty TO or ATTACHMENT gives [""]. MailSender reads these arrays back through the getters and skips only null arrays, so an empty string probably reaches the address or attachment handling as if it were real. For an attachment, an empty path means a file part pointing at nothing. For a recipient, it is an address that cannot be parsed. The field comment says a null array means none of that kind, so null is clearly the value the class intends for "no entries".

The scalar keys have the same weakness. HOST present but blank replaces the "localhost" default with "". PORT "abc", "0" or "70000" replaces "25" with a value no SMTP connection can use. FROM blank stores "" as the sender. In every case the defaults or earlier values were fine until the property table overwrote them with something worse.

My plan is to make setProperty refuse unusable values instead of storing them. For the four list keys, a single private helper splits on commas, trims every piece, drops the empty ones, and returns null when nothing is left. With it, "a@x, b@y" gives ["a@x", "b@y"], ",a@x" and "a@x,,b@y" lose their empty entries, and an empty value gives null. An empty value thus means no recipients or attachments of that kind, which is exactly what the field comment promises. ATTACHMENT and the recipient keys then share one rule, rather than one trimming and the other not.

I considered widening the recipient split to the "\\s*,\\s*" pattern that ATTACHMENT already uses. That fixes the leading space but not the rest. "a@x,,b@y" still yields an empty middle entry, ",a@x" still starts with one, and "" still becomes [""]. Filtering after splitting is the only approach that covers all of them, so a small helper is the better fit than another regex.

I am deliberately leaving the public setters alone. SendMail builds arrays itself and passes them straight to setMailTo and setMailFileDir. Those setters are plain assignments that callers rely on to store exactly what they pass. The problem lies in parsing free text from a property table, so the cleaning belongs in setProperty, where that parsing happens.

For PORT I want a strict check: one to five ASCII digits, then a range test from 1 to 65535. Integer.parseInt alone would accept "+25" and "-1", and the sign would then be stored as part of the port string. The regex rules out signs and anything non-numeric before parsing, so parseInt cannot throw. The length cap keeps the parsed number inside int range. A port that fails keeps the current value, which is "25" unless something set it earlier, and the rejected text goes to the log at warn level.

HOST and FROM get the simpler rule that a blank trimmed value is logged and ignored. I am not validating host names or sender address syntax here. That is the mail library's job, and a rough check in this class would reject legitimate values. Only the clearly empty case is unambiguous. SUBJECT and TEXT stay as they are, because a blank subject or body is a legitimate mail.

The HTML key also stays as it is. A blank path becomes new File(""). The file overload of setMailHtmlText then fails to open it, catches the exception and leaves mailHtmlText unchanged. That already ends in the right state, so adding another guard there would change nothing a caller can observe.

Logging goes through logger.warn on the existing log4j logger, so rejected values show up next to the info lines setProperty already writes. The list helper also warns when a present key yields no entries at all, because that usually means a typo in the properties file. It still stores null, so a key set to empty deliberately clears any earlier list. Storing null matches how a missing list is already represented.

Some behaviour changes in ways a caller could notice, and all of it is intended. TO, CC, BCC and ATTACHMENT never contain empty or space-padded entries after setProperty. An empty list value gives null instead of a one-element array. HOST, PORT and FROM keep their previous values when the table holds a blank or invalid entry. Well-formed values such as a plain host, "25" or "a@x,b@y" produce exactly the same result as before. Apart from the new warnings, the log output is unchanged.

Three comments have to follow the new behaviour. The ATTACHMENT comment says an empty value yields one empty entry. The BCC comment says the leading space is kept. The setProperty javadoc says any present key is applied. I will rewrite all three, and extend the class header sentence about the host and port defaults to say that setProperty ignores a blank host or an invalid port. Otherwise that sentence would suggest any value overwrites them.

The helpers need ArrayList and List from java.util. Both are standard library, so the only other addition is those two imports next to the existing Hashtable import. Both helpers are private static, since they use only the static logger and their argument. No public name changes. MailSenderTest sets the port through setSmtpPort directly, so the port check does not affect it.

A test for setProperty should pin down several cases. TO "a@x, b@y" gives exactly ["a@x", "b@y"]. CC ",a@x,,b@y" gives ["a@x", "b@y"]. BCC "" and ATTACHMENT " , " both give null. PORT "abc", "0", "65536" and "+25" each leave the port at "25", while "2525" is accepted. A blank HOST leaves "localhost". A blank FROM leaves whatever sender was set before. One case with plain valid values for every key should confirm that well-formed input passes through unchanged.

@@ -3,13 +3,16 @@
  * Bcc lists, the subject, a plain body, an HTML body and attachment paths. Values are set either
  * one by one through the setters or in bulk by setProperty, which reads upper-case keys from a
  * Hashtable. MailSender reads every field back through the getters when it is constructed. Host
- * and port default to localhost and 25 until they are overwritten.
+ * and port default to localhost and 25 until they are overwritten; setProperty ignores a blank
+ * host and a port that is not a number from 1 to 65535, so the defaults survive such values.
  */
 package com.brilalia.email.noauth;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +44,10 @@
 	
 	/**
 	 * Only keys that are present are applied, so any field whose key is missing keeps its current
-	 * value. The keys must be upper-case exactly as written here.
+	 * value. The keys must be upper-case exactly as written here. A blank HOST or FROM and a PORT
+	 * that is not a whole number from 1 to 65535 are logged and ignored, so the field keeps its
+	 * current value. List values (ATTACHMENT, TO, CC, BCC) are split on commas, each entry is
+	 * trimmed and empty entries are dropped; a list with no entries left is stored as null.
 	 */
 	public void setProperty(Hashtable<String, String>PropertyFile)
 	{
@@ -52,43 +58,60 @@
 			if(PropertyFile.containsKey("HOST"))
     		{
 				String host = PropertyFile.get("HOST").trim();
-    			setSmtpHost(host) ;
+				if(host.length()==0)
+				{
+					logger.warn("Blank HOST ignored, keeping "+getSmtpHost());
+				}
+				else
+				{
+					setSmtpHost(host) ;
+				}
     		}
     		
     		if(PropertyFile.containsKey("PORT"))
     		{
     			String port=PropertyFile.get("PORT").trim();
-    			setSmtpPort(port);
+    			if(isValidPort(port))
+    			{
+    				setSmtpPort(port);
+    			}
+    			else
+    			{
+    				logger.warn("Invalid PORT '"+port+"' ignored, keeping "+getSmtpPort());
+    			}
     		
     		}
 			if(PropertyFile.containsKey("ATTACHMENT"))
     		{
-				// Each path is trimmed, so "a.txt, b.txt" yields "a.txt" and "b.txt". An empty value
-				// yields one empty entry.
-				String attachment[] = PropertyFile.get("ATTACHMENT").trim().split("\\s*,\\s*");
-				setMailFileDir(attachment);
+				// Each path is trimmed and empty entries are dropped, so "a.txt, ,b.txt" yields
+				// "a.txt" and "b.txt". A value with no paths left clears the attachments.
+				setMailFileDir(splitList(PropertyFile.get("ATTACHMENT")));
     		}
 			if(PropertyFile.containsKey("BCC"))
     		{
-				// Recipients are split on a bare comma without trimming each piece, so "a@x, b@y"
-				// keeps a leading space on the second entry.
-				String bcc[] = PropertyFile.get("BCC").trim().split(",");
-				setMailBcc(bcc);
+				// Recipients are split the same way, so "a@x, b@y" yields "a@x" and "b@y", and a
+				// value with no addresses left clears that kind of recipient.
+				setMailBcc(splitList(PropertyFile.get("BCC")));
     		}
 			if(PropertyFile.containsKey("CC"))
     		{
-				String cc[] = PropertyFile.get("CC").trim().split(",");
-				setMailCc(cc);
+				setMailCc(splitList(PropertyFile.get("CC")));
     		}
 			if(PropertyFile.containsKey("TO"))
     		{
-				String to[] = PropertyFile.get("TO").trim().split(",");
-				setMailTo(to);
+				setMailTo(splitList(PropertyFile.get("TO")));
     		}
 			if(PropertyFile.containsKey("FROM"))
     		{
     			String from=PropertyFile.get("FROM").trim();
-    			setMailFrom(from);
+    			if(from.length()==0)
+    			{
+    				logger.warn("Blank FROM ignored");
+    			}
+    			else
+    			{
+    				setMailFrom(from);
+    			}
     		
     		}
 			
@@ -127,6 +150,44 @@
 		logger.info("setProperty() of MailContent run successfully");
     	
 	}
+	/**
+	 * Splits a comma separated property value into trimmed, non-empty entries. For example
+	 * " a@x , ,b@y," gives "a@x" and "b@y". Returns null when no entry is left, which MailSender
+	 * treats as none of that kind.
+	 */
+	private static String[] splitList(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		String parts[] = value.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String entry = parts[i].trim();
+			if(entry.length()>0)
+			{
+				entries.add(entry);
+			}
+		}
+		if(entries.isEmpty())
+		{
+			logger.warn("No usable entries in list value '"+value+"'");
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * A port is usable when it is a plain decimal number from 1 to 65535, without sign.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		if(!port.matches("\\d{1,5}"))
+		{
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number>=1 && number<=65535;
+	}
+	
 	public String getSmtpHost() {
 		return smtpHost;
 	}
